A well built by command over a lake or the sea goes up from the averaged sea floor, so its mouth ends up drowned under the water. Command-built wells should still always go up, but with the mouth standing clear of any water over the paved disc.

`buildLive` takes the plain mean of `ground.ground` over every column of the paved disc and puts the mouth one block above the rounded mean. The comment there says outright that there is no water test. Placement and foreseeing both refuse wet sites through `mouthHeight` and `dryAround`, so only the command path can land on water. There, the mean is taken over sea-floor heights, and the mouth, rim and paving are built below the surface. The command also reports that mouth back to the player as where the well is.

Refusing wet ground, as placement does, would break the promise in the javadoc that the well always goes up. I would rather keep the build and lift it. While the loop reads each column's ground height, it also reads `ground.water` and tracks the highest water surface over the disc, taken as ground plus depth. The mouth becomes the larger of the old rounded mean plus one and that surface plus one. Dry ground gives no surface at all, so dry builds keep exactly today's height. I treat `water` as the depth of water standing above the ground column. The foresee code calls it the sea depth, so that is probably right, but the exact offset still has to be checked.

An example: a disc whose ground averages 50.4 has one column at ground 50 with water 12 deep. Today the mouth is at 50 + 1 = 51, under the water. With the change the highest surface is 62 and the mouth goes to 63. On dry ground with a mean of 63.4, the mouth stays at 64, and a mean of 64.5 still gives 66. Only the largest surface counts, so a shallow pond at one edge of a hill does not pull the mouth down. Where the surface is below the mean ground, the mean still wins.

The javadoc and the loop comment must both stop claiming that there is no water handling. A test should pin two things. A fully dry window must give the same mouth as before. A window with water of a known depth must put the mouth one block above ground plus depth. `WellBuilder` is handed the new mouth and builds down from it, so its behaviour over water is probably acceptable, but that still has to be checked.

@@ -94,8 +94,8 @@
 
     /**
      * Builds a well at once over the given column, for the command. The ground
-     * is averaged instead of judged, so the well always goes up. Returns the
-     * mouth.
+     * is averaged instead of judged, so the well always goes up; over water
+     * the mouth is lifted clear of the surface. Returns the mouth.
      */
     public static BlockPos buildLive(ServerLevel level, int x, int z, RandomSource random) {
         // ±24 blocks gives 49 × 49 columns, which covers the paved radius of 14 with room to
@@ -104,19 +104,27 @@
                 x + 24, level.getMaxBuildHeight() - 1, z + 24);
         WellGround ground = WellGround.survey(level, window);
 
-        // Plain mean of the disc: no roughness, water, biome or structure test here. The centre
-        // column always counts, so n is never zero.
+        // Plain mean of the disc: no roughness, biome or structure test here. The centre column
+        // always counts, so n is never zero. Water is not refused but tracked: top is the highest
+        // water surface over the disc, so the mouth can be lifted clear of it.
         long sum = 0;
         int n = 0;
+        int top = Integer.MIN_VALUE;
         for (int dx = -WellLayout.PAVED; dx <= WellLayout.PAVED; dx++) {
             for (int dz = -WellLayout.PAVED; dz <= WellLayout.PAVED; dz++) {
                 if (WellLayout.radius(dx, dz) > WellLayout.PAVED + 0.5) continue;
-                sum += ground.ground(x + dx, z + dz);
+                int g = ground.ground(x + dx, z + dz);
+                sum += g;
                 n++;
-            }
-        }
-        // For example, a mean of 63.4 rounds to 63, which puts the mouth at 64.
-        BlockPos mouth = new BlockPos(x, (int) Math.round((double) sum / n) + 1, z);
+                int wet = ground.water(x + dx, z + dz);
+                if (wet > 0) top = Math.max(top, g + wet);
+            }
+        }
+        // For example, a mean of 63.4 rounds to 63, which puts the mouth at 64. Over water the
+        // mouth stands one block above the highest surface instead, when that is higher.
+        int rim = (int) Math.round((double) sum / n) + 1;
+        if (top != Integer.MIN_VALUE) rim = Math.max(rim, top + 1);
+        BlockPos mouth = new BlockPos(x, rim, z);
 
         WellBuilder builder = new WellBuilder(level, random, true, mouth, window);
         builder.build(ground);
